Pictures can be shown from three sources: the local path while the picture is still on the device, the thumbnail address, or the full image address. Today each screen decides on its own which one to use, checking isLocal and empty strings by hand, so the chat list and the big-picture dialog can drift apart. The entity should answer this itself, so that every screen picks the same source, with a choice between thumbnail and full image.

The entity already holds everything needed to decide where a picture should be loaded from: isLocal and localPath for a picture that has not left the device yet, and humbnail_remote_url and image_remote_url for one that arrived through pbToEntity. It only offers plain getters, though. The view holder for chat messages therefore checks isLocal, reads getLocalPath, tests the thumbnail address for emptiness and falls back to getImage_remote_url. The big-picture dialog does its own isLocal check. The rule for choosing a source is a property of the picture, not of the screen, so it belongs next to the fields.

I will add one public method, getDisplayPath, which takes a boolean preferThumbnail. A list cell passes true and wants the small image. The big-picture dialog passes false and wants the full one. Two separate methods would duplicate the local-path branch. Returning a small result object would be heavier than the callers need, since they only pass a string to an image loader. The rule is simple. When isLocal is true and localPath is non-empty, the method returns localPath. Otherwise it returns the thumbnail address when preferThumbnail is true and that address is non-empty. In all other cases it returns image_remote_url, which may be null when nothing is set.

For the emptiness test I use a small private static helper rather than android.text.TextUtils. The class then stays usable in plain JVM unit tests, where platform stubs would otherwise get in the way. The helper is private, so nothing outside depends on it. No existing getter, setter, Builder method, Parcel layout or protobuf conversion changes. Callers keep working exactly as today and can move to the new method one at a time.

There are a few edge cases. An entity built with isLocal(true) but no localPath falls through to the remote addresses instead of returning an empty path. An entity from pbToEntity always has isLocal false, so it never returns a local path. Protobuf string getters give "" rather than null for unset fields, which is why the method tests for emptiness and not only for null. The full image address is returned as is, even when it is empty, because there is nothing better to offer.

Take an entity built with isLocal(true) and localPath "/sdcard/a.jpg", plus thumbnail "t.jpg" and image "a.jpg". It returns "/sdcard/a.jpg" for either argument. An entity from pbToEntity with thumbnail "" and image "img/a.jpg" returns "img/a.jpg" even with preferThumbnail true. With thumbnail "img/t.jpg" it returns "img/t.jpg" for true and "img/a.jpg" for false. A test should pin down these four cases, plus the case where isLocal is true but localPath is empty.

@@ -125,6 +125,26 @@
         return localPath;
     }
 
+    /**
+     * 返回用于显示的图片地址
+     * <p>
+     * A local picture with a non-empty localPath is shown from that path. Otherwise the thumbnail
+     * address is used when preferThumbnail is true and it is non-empty, and the full image address
+     * in every other case, which may be null or empty when nothing is set.
+     *
+     * @param preferThumbnail 是否优先使用缩略图
+     * @return 用于显示的图片地址
+     */
+    public String getDisplayPath(boolean preferThumbnail) {
+        if (isLocal && !isEmpty(localPath)) {
+            return localPath;
+        }
+        if (preferThumbnail && !isEmpty(humbnail_remote_url)) {
+            return humbnail_remote_url;
+        }
+        return image_remote_url;
+    }
+
     public int getSize() {
         return size;
     }
@@ -222,6 +242,13 @@
      */
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Treats null and "" alike, since protobuf string getters return "" for unset fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
